The swipe engine picks its best guess badly. Whichever candidate reached the last key most recently is returned, even when it is only the start of a dictionary word and a real word was also found. The list from getSuggestions is put through a HashSet, so its order is arbitrary and can differ between calls. With the word list [carts, cat] and the path c,a,r,t, it returns "cart", which is not a word.

Suggestions should be ranked: whole words first, then longer matches, with ties kept in the order found. The best guess is the top entry. getSuggestions should return that ranked list without duplicates.

Today, collectSuggestions grows two-letter seeds key by key. Each time it extends a candidate, it only checks hasPrefix, which asks whether some word in the list starts with the candidate. A candidate whose index equals the last position of the path is added to this.suggestions as a finished result. Nothing checks whether that finished string is actually an entry of the word list. When recursion stops and suggestions is not empty, the engine takes the element at suggestions.size() - 1, the most recently added one, as this.suggestion. That choice depends only on discovery order, not on any quality of the string.

Take the path c,a,r,t with the word list [carts, cat]. The only seed is "ca" at index 1: isValidCandidate accepts it because "cat" starts with "ca" and ends with "t", while nothing starts with "cr" or "ct". At the next level, "ca" grows to "car" (index 2, a prefix of "carts") and "cat" (index 3). "cat" sits on the last key, so it is added to suggestions. "car" grows to "cart" at index 3, a prefix of "carts". One level later, "cart" is also added. suggestions is now [cat, cart], and the returned suggestion is "cart", which is not in the list at all. The real word "cat" loses only because it was found first.

getSuggestions has its own problem. It copies the list into a HashSet and back. That removes duplicates but leaves the order up to the hash table, as its own comment admits. The keyboard passes this list straight to showCandidates, so the user sees candidates in an order with no meaning. The best guess is not guaranteed to come first, and real words can appear after fragments.

I want a single ranking that decides both the best guess and the list order. I also want it applied once, when suggest finishes, so that getSuggestions just returns the result. Whole words from the list come first, because a fragment like "cart" is only useful as a hint. Within each group, longer strings come first. Every level of recursion adds exactly one key, so a longer candidate used more keys of the swipe and follows the path more closely. Equal cases keep the order in which they were found. That keeps the result deterministic and stays close to the path order the engine already follows.

To know whether a string is a whole word, I need an exact lookup. Scanning wordList with equals, the way hasPrefix and isValidCandidate scan with startsWith, would run once per comparison inside a sort, over a whole dictionary. Instead, suggest builds a HashSet of the entries from the word list it is given, stored in a new field. A small private isWord helper checks membership. The set is rebuilt on every call, just as chars, wordList and suffix are overwritten on every call, so a later call with a different list never sees stale words. The field starts as an empty set, so isWord is safe even before the first suggest, although the ranking only runs from inside collectSuggestions.

The ranking lives in one private method. It first copies suggestions into a LinkedHashSet, which drops repeats but keeps the first-found order. It then moves the result into a typed ArrayList and sorts that with a Comparator. The comparator puts words before non-words and otherwise compares by length, descending. Collections.sort is stable for lists, which gives the tie rule for free. Finally, the method writes the ranked strings back into this.suggestions. I use an anonymous Comparator class rather than a lambda, to stay with the older Java style the class is written in.

Both endings of collectSuggestions call this method. In the branch where complete candidates exist, the ranking runs and the suggestion becomes element 0, not the last element. In the fallback branch, where no candidate reached the last key, the code already lists every candidate of the deepest level. I add them first, rank them, and then take element 0 instead of simply the first candidate of next_suggestions. All candidates at one level have the same length, so here the ranking only lifts whole words ahead of fragments and otherwise keeps their order. In both branches the list is non-empty when element 0 is read: the first branch checks size() > 0, and the fallback only runs with a non-empty next_suggestions, because suggest calls collectSuggestions only when seeds exist and recursion only happens when temp has at least one entry.

getSuggestions then shrinks to returning this.suggestions, with a comment saying it is already ranked and free of duplicates. Repeated calls now return the same order, where before each call put the list through a fresh HashSet. The null check goes too. The field is initialised when declared and never reassigned; it is only cleared and refilled. The return type stays the raw ArrayList, so the keyboard code that wraps it in a new ArrayList of String still compiles and works unchanged. The Set import stays, and HashSet is still used, now for the word set.

Under the new rules, the c,a,r,t example with [carts, cat] gives the list [cat, cart]. "cat" is a word and "cart" is not, so "cat" wins even though it is shorter. The returned suggestion is "cat". With the list [cart, cat], the same path again collects [cat, cart]. Both are words, so length decides: the result is [cart, cat] and the suggestion is "cart". That matches what the old code returned for this case, but now it comes from the ranking, not from the accident of being added last. The existing doc example, c,a,r,t with [cat], still yields "cat" as the only entry.

Some behaviour deliberately stays. A path with no seed still returns words[0] with an empty list, because suggest still resets both before deciding whether to call collectSuggestions. Fragments are not dropped, only ranked lower, so a swipe that matches no whole word still offers something. The prefix and suffix rules in hasPrefix and isValidCandidate stay as they are, so the set of candidates collected does not change; only their order and the chosen best guess do.

The class header comment and the suggest doc comment describe the result, so they need updating. The header says the best guess is simply left in suggestion. It should also say that results are ranked and that getSuggestions returns the ranked, deduplicated list. The suggest doc should gain the [carts, cat] example, because that case shows the new rule. The comment in collectSuggestions about the most recently added candidate becomes false and must change. So must the fallback comment about using the first candidate.

A test should pin down four things. First, c,a,r,t with [carts, cat] returns "cat", and getSuggestions is exactly [cat, cart] in that order. Second, c,a,r,t with [cart, cat] gives [cart, cat]. Third, calling getSuggestions twice returns equal lists. Fourth, a path with no seed still returns words[0] and an empty list. A fallback case is worth covering as well. With the path c,a,x and the list [cab, can, ca], the seed "ca" is accepted through "ca" itself, which starts with "ca" and ends with "a"... no wait, isValidCandidate uses the path's last key "x" as the suffix and no word ends in "x", so that path produces no seed. The path c,a,x with [cax, caxx] is no fallback test: it yields the seed "ca" through "cax", which then grows to "cax" on the last key. I would check that exact case by running the engine rather than by assuming the outcome.

@@ -3,15 +3,19 @@
  * suggest takes the first key as the start and the last key as the required ending, then seeds
  * two-letter candidates from the first key and each later key that begins some word ending in the
  * last key. collectSuggestions then extends candidates key by key in path order, keeping strings
- * that still begin a word. Candidates that reach the last key become suggestions; the best guess
- * is left in suggestion and the full list is read through getSuggestions. suggest overwrites all
- * of this state on every call.
+ * that still begin a word. Candidates that reach the last key become suggestions. These are ranked
+ * so that whole words of the list come first and longer ones before shorter ones; the best guess
+ * is left in suggestion and the ranked list, free of duplicates, is read through getSuggestions.
+ * suggest overwrites all of this state on every call.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SuggestionEngine {
@@ -23,6 +27,8 @@
     public String[] words;
     String prefix;
     String suffix;
+    // Every entry of the word list given to the latest suggest call, for exact word lookups.
+    Set<String> wordSet = new HashSet<>();
 
 
 
@@ -61,16 +67,18 @@
         if (temp.size() >= 1) {
             collectSuggestions(temp);
         } else if (this.suggestions.size() > 0) {
-            // The most recently added complete candidate becomes the suggestion.
-            this.suggestion = (String) this.suggestions.get(this.suggestions.size() - 1);
+            // The complete candidates are ranked and the best of them becomes the suggestion.
+            rankSuggestions();
+            this.suggestion = (String) this.suggestions.get(0);
         } else {
-            // No candidate reached the last key, so the first candidate of the deepest level is
-            // used and every candidate at that level is listed.
-            this.suggestion = ((SwipeCandidate) next_suggestions.get(0)).text;
+            // No candidate reached the last key, so every candidate at the deepest level is listed,
+            // ranked, and the best of them is used.
             Iterator it1 = next_suggestions.iterator();
             while (it1.hasNext()) {
                 this.suggestions.add(((SwipeCandidate) it1.next()).text);
             }
+            rankSuggestions();
+            this.suggestion = (String) this.suggestions.get(0);
         }
     }
 
@@ -114,13 +122,53 @@
         return has_prefix_from_suggestion;
     }
 
+    // True when candidate is a whole entry of the word list, not just the start of one.
+    private boolean isWord(String candidate) {
+        return this.wordSet.contains(candidate);
+    }
+
+    /**
+     * Orders the collected suggestions and drops duplicates. Whole words of the word list come
+     * before strings that only begin a word; within each group longer strings, which used more keys
+     * of the path, come first; otherwise the order in which they were found is kept.
+     */
+    private void rankSuggestions() {
+        Set<String> seen = new LinkedHashSet<>();
+        Iterator it = this.suggestions.iterator();
+        while (it.hasNext()) {
+            seen.add((String) it.next());
+        }
+        ArrayList<String> ranked = new ArrayList<>(seen);
+        // Collections.sort is stable, so equal entries keep their discovery order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean a_is_word = isWord(a);
+                boolean b_is_word = isWord(b);
+                if (a_is_word != b_is_word) {
+                    return a_is_word ? -1 : 1;
+                }
+                return b.length() - a.length();
+            }
+        });
+        this.suggestions.clear();
+        this.suggestions.addAll(ranked);
+    }
+
     /**
      * Example: path c,a,r,t with word list [cat] seeds "ca" (index 1), since "cr" and "ct" begin
      * no word. "ca" grows to "cat" at index 3, the last key, so "cat" is listed and returned.
+     * With word list [carts, cat] the same path also completes "cart", but as only "cat" is a
+     * whole word the list is [cat, cart] and "cat" is returned.
      */
     public String suggest(ArrayList wordList, int swipe_fps, char[] sequence_of_chars) {
         this.chars = sequence_of_chars;
         this.wordList = wordList;
+        this.wordSet = new HashSet<>();
+        Iterator words_it = wordList.iterator();
+        while (words_it.hasNext()) {
+            this.wordSet.add((String) words_it.next());
+        }
         // chars needs at least one key; with only one key no seed is formed and words[0] is
         // returned.
         this.prefix = String.valueOf(this.chars[0]);
@@ -143,17 +191,8 @@
     }
 
     public ArrayList getSuggestions() {
-        if (this.suggestions != null) {
-            // Removes duplicate strings; a HashSet keeps no order, so afterwards the list no
-            // longer reflects the order in which suggestions were found.
-            Set<String> list = new HashSet<>();
-            list.addAll(this.suggestions);
-            this.suggestions.clear();
-            this.suggestions.addAll(list);
-            return this.suggestions;
-        }
-
+        // suggest leaves the list ranked and free of duplicates, so it is returned in that order,
+        // best suggestion first.
         return this.suggestions;
-
     }
 }
